While someone edits a profile, the form only notices when that profile is deleted. If it is renamed or otherwise changed on another device, the form keeps the old values, and saving can silently put them back. The open form should pick up newer values for every field the user has not changed, and keep the user's own changes. This should also work when the screen is opened with an outdated profile, and a delete request should carry the newest version. A version with an unreadable birth date is ignored. Creating a profile and closing on deletion stay as they are.

The view model already subscribes to the profile list at construction, but it uses each list for a single question. The filter lets a list through only when `profileList.none { it.uid == profile.uid }` is true, which means that the edited profile has gone. A list that still contains the profile is dropped, whatever has changed inside it. The newer name, type, gender, birth date or avatar therefore reaches this class and is thrown away.

The form itself is filled once, in `initState`, from the profile it is given. Saving probably sends every form field rather than only the changed ones, so an untouched field goes out with the value it had when the screen opened. That is how a change made elsewhere gets reverted by someone who only wanted to pick another avatar.

Take a profile whose `username` is "Den". The user picks a new avatar, and meanwhile another device renames the profile to "Cinema". Today the new list contains the same `uid`, `none` returns false, and the filter drops the list. The form still says "Den", and saving would probably write "Den" back. With the merge, the form's name equals the last known name, so "Cinema" replaces it, while the avatar differs from the known one and stays.

To decide what the user has changed, I compare each form field with the same field of `currentProfile`. The alternative is a touched flag set in every setter. I reject it because widgets often call their listeners when the screen fills them in, and such a call would mark a field as edited although its value is the same. Comparing values also means that a name typed and then restored counts as untouched.

If both sides have changed the same field, the user's value wins. With a known name "Den", a typed "Office" and an incoming "Cinema", `pickValue` sees that "Office" differs from "Den" and returns "Office". That is the least surprising result for someone who is typing. A conflict dialog would need a new event and new texts in the screen, which goes further than this problem requires.

After a merge, `currentProfile` becomes the incoming version, so the next list is compared with the right base. `initialFormData` also becomes the incoming form. If only the other device has changed something, the form and its initial data are then equal, and the back button should probably not ask about discarding changes. As a side effect, `deleteRequest` hands over the newest version of the profile, which is what I want there too.

Threading has to change with this. The present chain stays off the main thread and publishes with `postValue`, which is enough for a single event. The merge reads and writes the form state and uses `dateFormat`, and `SimpleDateFormat` is not thread-safe. I therefore add `observeOn(AndroidSchedulers.mainThread())` before anything touches these fields. The close event can then use `events.value` directly.

A list can arrive before `initState` has run, and at that point `currentProfile` is null. The screen may also call `initState` again with the profile it was opened with, for example after its view is recreated. That would bring the old values back, and `distinctUntilChanged` would stop an equal list from repairing them. For this reason I keep the last list in `latestProfileList` and merge from it at the end of `initState`. If that list does not contain the profile, `initState` does nothing more, so the retained list never closes the screen by itself.

The birth date needs care in two ways. `handleBirthdateChanged` marks the date invalid without changing the form data, so a half-typed date still looks untouched to a comparison. While `isBirthdateValid` is false, the merge keeps the form's birth date. I still have to check that the initial state of an edited profile reports the date as valid, because otherwise the birth date would never be refreshed.

The other risk is a malformed date. `dateFormat.parse` throws `ParseException` for a text such as "05/03/2010". Inside the subscriber, that exception would end the subscription, and the screen would no longer close when the profile is deleted. The merge therefore catches it and skips that version entirely, leaving both the form and `currentProfile` alone. `initState` still throws for a malformed date in the profile it receives, exactly as today.

Three flags depend on merged fields. When the name is replaced, `isProfileNameError` is recomputed from the new name; otherwise it stays as it is. When the type is replaced, gender and birth date visibility must follow it, so a profile that becomes a kid elsewhere hides both fields. That rule now stands in `initState` and in both the adult and kid branches of `onProfileTypeChanged`. A third use is the moment to put it in one helper, `withFieldsFor`, which gives the same values in all of them.

Some behaviour must not move. In create mode `currentProfile` is null, so the filter still drops every list. A list without the edited profile still sends `NavigateBack`, and `distinctUntilChanged` still swallows an equal list that follows directly. A list that brings no new form values returns before the state is written, so the screen is not redrawn for nothing. The merge also does not go through `setProfileType`, so a type change from another device is not reported as a user action.

The merge also runs while a save is in progress. When our own saved values come back through the list, an edited field differs from the known value and is kept, and it equals the incoming value anyway. The form therefore does not jump. A change from elsewhere that arrives after the request has left can still be overwritten on the server, and only the server could prevent that. I leave that limit alone.

Tests should pin the "Den" and "Cinema" case with an edited avatar, and a conflict on the name where the typed value stays. They should also cover a type change to `KID` that hides both fields, a half-typed birth date that survives a merge, and a malformed date followed by a list without the profile, which must still close the screen. A second `initState` call with the old profile should end with the newest values. Finally, a create-mode test should show that no list touches the form.

@@ -4,8 +4,10 @@
  * navigation and dialogs. initState should run first: it sets currentProfile before profileTypes
  * is first read, and profileTypes keeps that first result. createOrUpdate chooses the add or edit
  * use case depending on whether currentProfile is set. It runs the call on the io scheduler and
- * handles the result on the main thread. A subscription opened at construction closes the screen
- * when the edited profile leaves the profile list, and onCleared disposes both subscriptions.
+ * handles the result on the main thread. A subscription opened at construction follows the profile
+ * list. It closes the screen when the edited profile leaves the list. When the list holds a newer
+ * version of the profile, the fields that the user has not changed take the newer values, so that
+ * saving does not undo a change made elsewhere. onCleared disposes both subscriptions.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.edit
 
@@ -25,6 +27,7 @@
 import fr.m6.m6replay.feature.profiles.usecase.GetDefaultAvatarImageExternalKeyUseCase
 import fr.m6.m6replay.feature.profiles.usecase.UpdateNavigationContextUseCase
 import javax.inject.Inject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,10 +77,19 @@
     val events = MutableLiveData<event.Event<ViewModelEvent>>()
 
     /**
-     * Null means create mode. It is read by the profile-list filter on the io thread, by
-     * createOrUpdate and by deleteRequest.
+     * Null means create mode. In edit mode it is the last known version of the profile: initState
+     * sets it, and mergeLatestProfile replaces it when the profile list brings a newer one. The
+     * form is compared with it to find the fields that the user has changed. This class reads and
+     * writes it on the main thread only.
      */
     var currentProfile: Profile? = null
+
+    /**
+     * The last profile list received, stored even when currentProfile is still null. initState
+     * needs it because the profile passed there can be older than this list, and an equal list
+     * would not be delivered a second time. It is declared before the init block that fills it.
+     */
+    private var latestProfileList: List<Profile> = emptyList()
 
     /**
      * Built once, on the first getDefaultAvatar call. It reads the image key from config and
@@ -117,33 +129,31 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Used by initState to parse and by createOrUpdate to format. Parsing a birthDate that does
-     * not match yyyy-MM-dd throws ParseException.
+     * Used by toFormData to parse and by createOrUpdate to format, both on the main thread, since
+     * SimpleDateFormat is not thread-safe. Parsing a birthDate that does not match yyyy-MM-dd
+     * throws ParseException: initState lets it through, mergeLatestProfile skips that version.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
-     * The chain is never moved to the main thread, so the result uses postValue.
-     * distinctUntilChanged stops an equal follow-up list from sending NavigateBack again.
+     * The lists are handled on the main thread, because they are merged into the form state that
+     * the UI callbacks also change. distinctUntilChanged stops an equal follow-up list from
+     * sending NavigateBack again or from being merged again.
      */
     init {
         // Listen to profiles list modifications
         disposables.add(
             getProfileListUseCase.getProfileList()
                 .subscribeOn(Schedulers.io())
-                // Keep only the lists from which the current profile has been deleted
-                .filter { profileList ->
-                    val profile = currentProfile
-                    // In create mode currentProfile is null, so every list is dropped and the
-                    // screen never closes this way.
-                    profile != null && profileList.none { it.uid == profile.uid }
-                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stored before the filter, so that a list received before initState is not lost
+                .doOnNext { profileList -> latestProfileList = profileList }
+                // In create mode currentProfile is null, so every list is dropped: the screen
+                // never closes this way and the form is never changed.
+                .filter { currentProfile != null }
                 .distinctUntilChanged()
                 .subscribe(
-                    {
-                        // The edited profile is gone: the screen closes.
-                        events.postValue(event.Event(ViewModelEvent.NavigateBack))
-                    },
+                    { profileList -> onProfileListChanged(profileList) },
                     RxCallbacks.ERROR_CONSUMER,
                     RxCallbacks.EMPTY_ACTION
                 )
@@ -154,23 +164,90 @@
      * Fills the form from the profile being edited, or with a new adult profile's defaults.
      */
     fun initState(profile: Profile?) {
-        // Must come before profileTypes is read in the FormData below, because that lazy value
-        // captures currentProfile on its first read.
+        // Must come before profileTypes is read in toFormData, because that lazy value captures
+        // currentProfile on its first read.
         currentProfile = profile
-        val formData = FormData(
-            profileType = profile?.type ?: Profile.Type.ADULT,
-            profileName = profile?.username.orEmpty(),
-            birthdate = profile?.birthDate?.let { dateFormat.parse(it) },
-            gender = profile?.gender,
-            avatar = profile?.avatar,
-            profileSelectionMode = profileTypes
-        )
-        // A kid profile hides the gender and birthdate fields. profileExists is true only when
-        // editing.
-        val isKid = formData.profileType == Profile.Type.KID
+        val formData = toFormData(profile)
+        // profileExists is true only when editing.
         state.value = EditProfileState.initialState(formData)
-            .copy(showGender = !isKid, showBirthdate = !isKid, profileExists = profile != null)
-    }
+            .copy(profileExists = profile != null)
+            .withFieldsFor(formData.profileType)
+        // The given profile can be older than the last list, for example when the screen passes
+        // the profile it was opened with a second time.
+        if (profile != null) {
+            latestProfileList.find { it.uid == profile.uid }?.let { mergeLatestProfile(it) }
+        }
+    }
+
+    /**
+     * Closes the screen when the edited profile has left the list. Otherwise the form takes over
+     * what has changed in the profile.
+     */
+    private fun onProfileListChanged(profileList: List<Profile>) {
+        val profile = currentProfile ?: return
+        val latest = profileList.find { it.uid == profile.uid }
+        if (latest == null) {
+            // The edited profile is gone: the screen closes.
+            events.value = event.Event(ViewModelEvent.NavigateBack)
+        } else {
+            mergeLatestProfile(latest)
+        }
+    }
+
+    /**
+     * Brings the form up to date with a newer version of the edited profile. A field that still
+     * holds the value of currentProfile takes the newer value; a field that the user has changed
+     * is kept. Example: known name "A", newer name "B". A form with "A" gets "B", and a form with
+     * "C" keeps "C".
+     */
+    private fun mergeLatestProfile(latest: Profile) {
+        val incoming = try {
+            toFormData(latest)
+        } catch (e: ParseException) {
+            // The birth date is unreadable. Thrown from the subscriber, this would end the
+            // profile-list subscription, so this version is skipped and the form stays as it is.
+            return
+        }
+        // currentProfile has been through toFormData before, so its birth date can be parsed.
+        val known = toFormData(currentProfile)
+        currentProfile = latest
+        if (incoming == known) {
+            // Nothing that the form shows has changed.
+            return
+        }
+
+        val current = getCurrentState()
+        val form = current.formData
+        val merged = form.copy(
+            profileType = pickValue(known.profileType, form.profileType, incoming.profileType),
+            profileName = pickValue(known.profileName, form.profileName, incoming.profileName),
+            // A half-typed date is not in the form data yet, so the comparison would miss it.
+            birthdate = if (current.isBirthdateValid) {
+                pickValue(known.birthdate, form.birthdate, incoming.birthdate)
+            } else {
+                form.birthdate
+            },
+            gender = pickValue(known.gender, form.gender, incoming.gender),
+            avatar = pickValue(known.avatar, form.avatar, incoming.avatar)
+        )
+
+        // The newer version is also the new starting point, so values that only come from it do
+        // not count as changes made by the user.
+        var next = current.copy(formData = merged, initialFormData = incoming)
+        if (merged.profileName != form.profileName) {
+            next = next.copy(isProfileNameError = merged.profileName.isBlank())
+        }
+        if (merged.profileType != form.profileType) {
+            next = next.withFieldsFor(merged.profileType)
+        }
+        state.value = next
+    }
+
+    /**
+     * Returns incoming when the form still holds the known value, and the form's value otherwise.
+     */
+    private fun <T> pickValue(known: T, inForm: T, incoming: T): T =
+        if (inForm == known) incoming else inForm
 
     fun handleNameChange(name: String) {
         // The typed name is stored as is. A blank name such as "  " only raises the error flag.
@@ -197,6 +274,8 @@
     }
 
     fun handleBirthdateChanged() {
+        // Until setBirthDate is called, the false flag also keeps mergeLatestProfile from
+        // replacing the date that is being typed.
         state.value = getCurrentState().copy(isBirthdateValid = false)
     }
 
@@ -207,7 +286,8 @@
     }
 
     fun deleteRequest() {
-        // Does nothing in create mode.
+        // Does nothing in create mode. In edit mode the event carries the last known version of
+        // the profile, which can be newer than the one given to initState.
         currentProfile?.let { events.value = event.Event(ViewModelEvent.ProfileSelected(it)) }
     }
 
@@ -271,18 +351,14 @@
         when (type) {
             Profile.Type.ADULT -> state.value = getCurrentState().copy(
                 formData = getCurrentState().formData.copy(profileType = Profile.Type.ADULT, avatar = getDefaultAvatar()),
-                showGender = true,
-                showBirthdate = true,
                 isDeletable = true
-            )
+            ).withFieldsFor(Profile.Type.ADULT)
 
             Profile.Type.KID -> state.value = getCurrentState().copy(
                 messageResId = 0,
                 formData = getCurrentState().formData.copy(profileType = Profile.Type.KID, avatar = getDefaultAvatar()),
-                showGender = false,
-                showBirthdate = false,
                 isDeletable = true
-            )
+            ).withFieldsFor(Profile.Type.KID)
 
             else -> state.value = getCurrentState().copy(
                 formData = getCurrentState().formData.copy(profileType = type ?: Profile.Type.ADULT)
@@ -297,6 +373,28 @@
     }
 
     /**
+     * Converts a profile to form values; null gives the defaults of a new adult profile. It reads
+     * profileTypes, so currentProfile must be set before the first call. A malformed birthDate
+     * throws ParseException.
+     */
+    private fun toFormData(profile: Profile?) = FormData(
+        profileType = profile?.type ?: Profile.Type.ADULT,
+        profileName = profile?.username.orEmpty(),
+        birthdate = profile?.birthDate?.let { dateFormat.parse(it) },
+        gender = profile?.gender,
+        avatar = profile?.avatar,
+        profileSelectionMode = profileTypes
+    )
+
+    /**
+     * A kid profile hides the gender and birthdate fields; any other type shows them.
+     */
+    private fun EditProfileState.withFieldsFor(type: Profile.Type): EditProfileState {
+        val isKid = type == Profile.Type.KID
+        return copy(showGender = !isKid, showBirthdate = !isKid)
+    }
+
+    /**
      * Throws only if something has set state to null.
      */
     internal fun getCurrentState() = state.value ?: throw IllegalStateException("The state must not be null")
